The skin picker never shows which skin is in use. Opened from the app, every cell looks the same, even though the applied skin is already stored in the theme preferences. Opened to reconfigure a widget, the widget's stored skin is not marked either. In a long grid, the current skin may even be scrolled out of view. Users have to remember what they picked before they can decide whether to change it.

The grid should mark the cell of the skin in effect and open scrolled to it. In configure mode that is the widget's own skin; otherwise it is the app-wide skin. When nothing matches, nothing is marked.

Today onCreate builds a SkinGridAdapter, looks up the GridView by android.R.id.list, attaches the chosen click listener and sets the adapter. Nothing reads the theme preferences at that point. getView only sets the image resource, the CENTER_INSIDE scale type and full-cell layout params, so every cell is drawn the same way. The information needed to mark a cell is already stored, though. saveSkinPrefs writes the skin_drawables background id under "com.talvovo.microphone.SKIN_ID", and widgetClickListener writes the skin_mics thumbnail id under ThemePreferences.widgetSkinKey(appWidgetId). Both go to the same "com.talvovo.microphone.THEME" file. The only missing piece is a read path.

The two modes store ids from different arrays, and that shapes the design. A widget's value can be matched directly against adapter.skinIds, because that array is built from skin_mics. The app-wide value is a skin_drawables id, and the adapter does not hold those today. Only skinClickListener opens skin_drawables, on each tap, through a fresh TypedArray. So the adapter should read skin_drawables once, in its constructor, next to skin_mics. It will keep the result in a parallel backgroundIds array.

That makes the TypedArray loop needed twice. I want it as one static helper on the adapter that takes a Context and an array resource id. The helper keeps the existing behaviour: getResourceId with 0 as default, copy into a plain int array, recycle only after every id is copied. The constructor then shrinks to two calls plus a padding computation. The explanatory comments move into the helper unchanged in meaning.

With backgroundIds in place, skinClickListener can read adapter.backgroundIds[position] instead of opening skin_drawables on every tap. The value is the same, since it comes from the same array with the same default of 0. A 0 still matches no case label and still falls to the gray default branch. For a position past the end of skin_drawables, the old TypedArray lookup would probably fail with an index exception inside TypedArray, and the new array access fails with one too. I am not turning that into a quiet gray skin, because that would be a behaviour change nobody asked for. The javadoc on the adapter field says skinClickListener reads through the adapter's context. That becomes false, so it has to say backgroundIds.

For the marking, the adapter gets a selectedPosition field starting at NO_SELECTION (-1) and a setter that calls notifyDataSetChanged. getView then sets a translucent background colour, SELECTED_BACKGROUND = 0x6633B5E5, on the marked cell and Color.TRANSPARENT on every other cell. Both the colour and the padding are set on every bind. The grid reuses convertView, so a view that once showed the marked cell must be cleared when it is rebound to another position. Setting the colour only when selected would leave stale highlights after scrolling.

The padding exists because CENTER_INSIDE with MATCH_PARENT cells lets a large thumbnail cover the whole cell. Without some inset, the fill would show only through transparent pixels. I compute the padding once in the constructor as 4 dp, rounded: (int) (4 * density + 0.5f). At density 2.0 that is 8 pixels. Color needs the android.graphics.Color import, and that is the only new import.

I considered GridView's own choice mode with setItemChecked. It needs API 11, and this file already branches on SdkVersion.sdkInt around FROYO, which suggests older devices are still supported. It would also depend on the cell views reacting to the activated state, which plain ImageViews created in code do not do without a state-list drawable. A background colour set by the adapter works on every version and needs no new resource.

The lookup itself goes in an activity method, findCurrentSkinPosition(boolean widgetMode). In widget mode it reads the widget key with default 0 and searches skinIds. Otherwise it reads SKIN_ID with default 0 and searches backgroundIds. The search is a static indexOf on the adapter that returns the first matching position, or NO_SELECTION. It treats 0 as "no match" up front. A missing preference gives 0, and an unresolvable array entry was also stored as 0, so without that rule a fresh install could mark whichever cell happened to hold a broken entry. Returning the first match means two cells with the same id will mark only the first. For the skin_drawables side that matches how the stored value was written, since the id alone cannot tell which of the two cells was tapped.

onCreate decides the mode by comparing the chosen listener with widgetClickListener. That keeps the mode decision in the one place that already makes it, instead of re-reading the intent action. After setAdapter, if a cell is marked, grid.setSelection scrolls it into view. I use the adapter's stored selectedPosition rather than the raw lookup result. The setter clamps anything outside 0..skinIds.length-1 to NO_SELECTION. That matters if skin_drawables is ever longer than skin_mics: a background id found only in the tail would otherwise produce a position with no cell and be passed to setSelection.

Since the preferences file name is now read in a third place, I am pulling it and the SKIN_ID key into public constants, THEME_PREFS and SKIN_ID_KEY. widgetClickListener, saveSkinPrefs and the new lookup will all use them. The strings are exactly the ones in use now, so stored data and anything else reading that file are unaffected. The other SKIN_* keys stay as literals because nothing new reads them.

Some edge cases need checking. When onCreate finishes early on an invalid widget id, it does not return, so the lookup still runs with INVALID_APPWIDGET_ID. It reads a key that is probably never written, gets 0 and marks nothing, which is harmless. A freshly placed widget has no stored skin yet, so the grid opens unmarked and at the top, as today. After a rotation, onCreate runs again and recomputes the mark from preferences. No instance state is needed, because any tap finishes the activity.

Two examples. First, suppose the app-wide skin was applied from a cell whose skin_drawables entry is bg_mic_fanta, and that entry sits at position 4. Today the grid opens with every cell drawn identically and nothing tells the user that cell 4 is current. With the new lines, SKIN_ID yields bg_mic_fanta's id, indexOf over backgroundIds returns 4, and cell 4 gets the 0x66-alpha fill behind its padded image. The grid also scrolls so that cell is shown. Second, in configure mode for a widget whose key holds nothing, getInt returns 0, indexOf returns NO_SELECTION, setSelection is skipped, and no cell is marked, as today.

Both existing launch paths keep working. SkinClickListener starts the activity with a plain intent, which takes the app-wide path. MicUiTest builds it through Robolectric's setup, which reaches the new lookup against empty preferences and marks nothing. A test should store a known skin_mics id under widgetSkinKey for some widget id, launch with the configure action, and assert that adapter.selectedPosition equals that id's index in skinIds. A second test should do the same with SKIN_ID and a skin_drawables id, and a third should assert NO_SELECTION when nothing is stored. A check on getView is also worth having: bind the marked position and then rebind the same view to an unmarked position, so the fill provably resets on recycled views.

@@ -6,6 +6,8 @@
  * widget id. Otherwise a tap reads the drawable at the same position in the skin_drawables array,
  * maps it to one colour family of icon resources, and writes the whole set under fixed keys. Both
  * listeners read the adapter created in onCreate, so no tap can be handled before onCreate runs.
+ * On opening, the grid marks and scrolls to the skin in effect: the skin stored for the widget
+ * being configured, or the app-wide skin otherwise.
  */
 package com.talvovo.microphone.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -79,11 +82,43 @@
 
 		// get the views
 		SkinActivity.this.adapter = new SkinGridAdapter(this);
+		// Mark the skin in effect now: the skin stored for this widget in configure mode, the
+		// app-wide skin otherwise. The setter drops positions that have no cell.
+		final boolean widgetMode = clickListener == SkinActivity.this.widgetClickListener;
+		this.adapter.setSelectedPosition(this.findCurrentSkinPosition(widgetMode));
 		// The grid is looked up by the platform list id, so activity_skin must declare a GridView
 		// with android.R.id.list.
 		final GridView grid = (GridView)this.findViewById(android.R.id.list);
 		grid.setOnItemClickListener(clickListener);
 		grid.setAdapter(this.adapter);
+		// Bring the marked cell into view; a long grid would otherwise open at the top with the
+		// current skin scrolled away.
+		if (this.adapter.selectedPosition != SkinGridAdapter.NO_SELECTION) {
+			grid.setSelection(this.adapter.selectedPosition);
+		}
+	}
+
+	/** Preferences file shared by the app-wide skin and the per-widget skins. */
+	public static final String THEME_PREFS = "com.talvovo.microphone.THEME";
+
+	/** Key of the skin_drawables background id of the app-wide skin. */
+	public static final String SKIN_ID_KEY = "com.talvovo.microphone.SKIN_ID";
+
+	/**
+	 * Returns the grid position of the stored skin, or SkinGridAdapter.NO_SELECTION when nothing
+	 * is stored or the stored id matches no cell.
+	 */
+	public int findCurrentSkinPosition(final boolean widgetMode) {
+		final SharedPreferences settings = this.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+		if (widgetMode) {
+			// Widget mode stores skin_mics ids, which the adapter keeps in skinIds.
+			final int skinId = settings.getInt(ThemePreferences.widgetSkinKey(this.appWidgetId), 0);
+			return SkinGridAdapter.indexOf(this.adapter.skinIds, skinId);
+		}
+		// The app-wide skin is stored as a skin_drawables id, which the adapter keeps in
+		// backgroundIds.
+		final int resId = settings.getInt(SKIN_ID_KEY, 0);
+		return SkinGridAdapter.indexOf(this.adapter.backgroundIds, resId);
 	}
 
 	/**
@@ -102,7 +137,7 @@
 
 			// Same preferences file that saveSkinPrefs writes, so widget skins and the app theme
 			// share one store.
-			final SharedPreferences settings = SkinActivity.this.getSharedPreferences("com.talvovo.microphone.THEME", Context.MODE_PRIVATE);
+			final SharedPreferences settings = SkinActivity.this.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
 			final SharedPreferences.Editor editor = settings.edit();
 			// The key is derived from the widget id, so each placed widget keeps its own skin and
 			// setting one does not overwrite another.
@@ -135,32 +170,73 @@
 
 	/**
 	 * Created in onCreate; both click listeners read it by grid position, widgetClickListener
-	 * through skinIds and skinClickListener through its context.
+	 * through skinIds and skinClickListener through backgroundIds.
 	 */
 	public SkinGridAdapter adapter;
 
 	/**
 	 * Static nested adapter, so it holds no reference to the activity beyond the Context it is
-	 * given; its cell images come from the skin_mics array.
+	 * given; its cell images come from the skin_mics array, and the skin_drawables array is read
+	 * alongside it. One cell can be marked as the skin in effect.
 	 */
 	public static class SkinGridAdapter extends BaseAdapter {
+	    /** Position value meaning that no cell is marked. */
+	    public static final int NO_SELECTION = -1;
+	    /** Translucent fill drawn behind the marked cell. */
+	    public static final int SELECTED_BACKGROUND = 0x6633B5E5;
+
 	    public final Context context;
 	    public final int[] skinIds;
+	    // skin_drawables ids, parallel to skinIds: the background applied by the cell at the same
+	    // position.
+	    public final int[] backgroundIds;
+	    // Space left around each image so the fill of the marked cell shows as a frame.
+	    public final int selectionPadding;
+	    public int selectedPosition = NO_SELECTION;
 
 	    public SkinGridAdapter(final Context c) {
 		    this.context = c;
+		    this.skinIds = readResourceIds(c, R.array.skin_mics);
+		    this.backgroundIds = readResourceIds(c, R.array.skin_drawables);
+		    this.selectionPadding = (int) (4 * c.getResources().getDisplayMetrics().density + 0.5f);
+	    }
+
+	    public static int[] readResourceIds(final Context c, final int arrayId) {
 		    // Resource ids are copied into a plain int array so the TypedArray can be released
 		    // right after construction.
-		    final TypedArray array = this.context.getResources().obtainTypedArray(R.array.skin_mics);
+		    final TypedArray array = c.getResources().obtainTypedArray(arrayId);
 		    final int len = array.length();
-		    this.skinIds = new int[len];
+		    final int[] ids = new int[len];
 		    for (int i = 0; i < len; i++) {
 			    // getResourceId returns 0 for an entry that is not a resource reference, and that
 			    // 0 is stored as it is.
-			    this.skinIds[i] = array.getResourceId(i, 0);
+			    ids[i] = array.getResourceId(i, 0);
 		    }
 		    // The TypedArray must be recycled only after every id has been copied out.
 		    array.recycle();
+		    return ids;
+	    }
+
+	    public static int indexOf(final int[] ids, final int resId) {
+		    // 0 is what an unresolvable entry and a missing preference both give, so it never
+		    // marks a cell.
+		    if (resId == 0) {
+			    return NO_SELECTION;
+		    }
+		    // The first matching cell wins when two cells share an id.
+		    for (int i = 0; i < ids.length; i++) {
+			    if (ids[i] == resId) {
+				    return i;
+			    }
+		    }
+		    return NO_SELECTION;
+	    }
+
+	    public void setSelectedPosition(final int position) {
+		    // A position without a cell, such as one found only in a longer skin_drawables
+		    // array, marks nothing.
+		    this.selectedPosition = position >= 0 && position < this.skinIds.length ? position : NO_SELECTION;
+		    this.notifyDataSetChanged();
 	    }
 
 	    @Override
@@ -199,6 +275,10 @@
 	        // CENTER_INSIDE scales an image down to fit the cell while keeping its aspect ratio,
 	        // and never scales it up.
 	        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	        // Background and padding are set on every bind, so a recycled view that showed the
+	        // marked cell is cleared when it is rebound to another position.
+	        imageView.setBackgroundColor(position == this.selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+	        imageView.setPadding(this.selectionPadding, this.selectionPadding, this.selectionPadding, this.selectionPadding);
 	        // Layout params are set on every bind, so a recycled view also gets full-cell sizing.
 	        imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 	        return imageView;
@@ -213,15 +293,10 @@
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-			final int resId;
-			{
-				// get the resource id for the item that was clicked
-				final TypedArray array = SkinActivity.this.adapter.context.getResources().obtainTypedArray(R.array.skin_drawables);
-				// Passing 0 as the default means an unresolvable entry yields 0, which matches no
-				// case and falls to the gray default branch.
-				resId = array.getResourceId(position, 0);
-				array.recycle();
-			}
+			// get the resource id for the item that was clicked; the adapter read skin_drawables
+			// with 0 as the default, so an unresolvable entry yields 0, which matches no case and
+			// falls to the gray default branch.
+			final int resId = SkinActivity.this.adapter.backgroundIds[position];
 
 			// These are declared final with no initialiser, so Java's definite-assignment rule
 			// forces every switch branch to assign each one, and adding a new icon variable fails
@@ -547,9 +622,10 @@
 				final int voiceOut) {
 			// This is the same file that widget mode writes, but these keys do not depend on a
 			// widget id.
-			final SharedPreferences settings = SkinActivity.this.getSharedPreferences("com.talvovo.microphone.THEME", Context.MODE_PRIVATE);
+			final SharedPreferences settings = SkinActivity.this.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
 			final SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("com.talvovo.microphone.SKIN_ID", skinId);
+			// findCurrentSkinPosition reads this key back to mark the cell on the next opening.
+			editor.putInt(SKIN_ID_KEY, skinId);
 			editor.putInt("com.talvovo.microphone.SKIN_SEEK_VERTICAL", seekVertical);
 			editor.putInt("com.talvovo.microphone.SKIN_SEEK_HORIZONTAL", seekHorizontal);
 			editor.putInt("com.talvovo.microphone.SKIN_GAIN", gain);
